When an account test fails inside one of the shared steps, the failure says almost nothing. If the setting screen never shows after the drawer tap, if no captcha SMS arrives, or if registering does not reach the desktop, the test stops with a bare timeout or a null captcha. The server's log, which the steps already capture, is thrown away. Failures from these steps should say which step broke, and for which phone or menu row. They should also print what the server logged since the test began, so a broken run can be read without rerunning it under a debugger.

The shared steps already do half the diagnostic work. `captureServerLog` tees standard output into `SERVER_LOG` before every test and clears it, and `serverGot` searches it for lines starting with "[stand-in server]". That log is only ever used to answer yes or no. When a step such as `openSettings` or `register` fails, nobody reads it, even though it is exactly the record of which calls reached the server and what came back.

There are three concrete blind spots. In `openSettings`, the final `waitUntil` waits for `R.id.pushSwitch` to be shown. If the tapped row is the wrong one, or the drawer never opened, that wait just times out, and the message cannot say which row was tapped. In `register`, `server.lastSms(phone)` is typed straight into the captcha field. If the server never sent an SMS to that phone, perhaps because the captcha request was refused, the step goes on with no captcha and fails later somewhere unrelated. The last line, `follow(DesktopActivity.class)`, fails with no hint of what the register call returned. For example, `register("13900000077", "abcdef")` against a server that rejects the phone today surfaces as a generic failure inside `follow`. After the change it surfaces as "registering 13900000077 did not land on the desktop", followed by the numbered server lines, such as the rejected /register call.

I want one helper that renders the captured lines, numbered, for a failure message. I want a second that builds an `AssertionError` carrying the step's own description, that rendering, and the original failure as its cause. Keeping the cause matters: the original timeout message and stack stay available, and the new message only adds context. Rendering happens inside `synchronized (SERVER_LOG)`, the same way `serverGot` iterates it, because server threads may still be appending while the test fails. An empty log gets an explicit "(nothing was logged)" line, since "the server never heard from us" is itself the useful answer. I render every captured line, not only the "[stand-in server]" ones. A failing step is exactly when app-side prints next to the server's lines are worth seeing, and `serverGot`'s filter stays untouched for the assertions that depend on it.

Another option is to make `serverGot` print the log whenever it finds no match. That would be wrong for the tests that assert the opposite: `assertFalse(serverGot("/login"))` and the register and captcha checks expect no match, so they would spam the output on every passing run. Callers also only ever get a boolean from it, and that has to stay the same. So the diagnostics go into the steps, where a failure is unambiguous.

For the waits I catch both `AssertionError` and `RuntimeException`. I do not know which of the two `waitUntil` and `follow` throw on timeout, probably one of them. The multi-catch is legal because the types are unrelated, and either way the test still fails, now with context. The captcha check calls `lastSms` once to test for null and again to type the value, as today. That is probably a plain lookup of the last message, so calling it twice changes nothing. It also keeps the typed value's type exactly what `type` receives now.

Edge cases: a passing run takes exactly the same path as before. The only new branch on success is the null check, which is false whenever an SMS was sent, so `register` still returns the desktop from `follow`. `openSettings` still returns normally once the switch is shown. The row index is computed once into a local so the message can quote it, with the same sum of `MENU_INDEX_SETTING` and `HEADER_VIEW_COUNT` as before. No caller's signature or return changes.

A test worth adding later would call `register` with a server set to withhold the SMS. It should check that the failure message names the phone and contains the numbered server lines, and that a passing `register` still lands on the desktop unchanged.

@@ -41,11 +41,35 @@
         }
     }
 
+    /** Everything captured on standard output since the test began, numbered, for failure messages. */
+    protected static String serverLogSoFar() {
+        synchronized (SERVER_LOG) {
+            if (SERVER_LOG.isEmpty()) {
+                return "  (nothing was logged)";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < SERVER_LOG.size(); i++) {
+                out.append(String.format("  %3d. %s%n", i + 1, SERVER_LOG.get(i)));
+            }
+            return out.toString();
+        }
+    }
+
+    /** A failure naming the step that broke, with the server's log and the original failure as its cause. */
+    private static AssertionError stepFailed(String what, Throwable cause) {
+        return new AssertionError(what + "\nlogged since the test began:\n" + serverLogSoFar(), cause);
+    }
+
     /** Opens the drawer from the title bar, as the desktop's first screen offers, and taps the setting entry. */
     protected static void openSettings(DesktopActivity desktop) {
         click(desktop, R.id.actionBarBackLayout);
-        tapMenuRow(desktop, DesktopActivity.MENU_INDEX_SETTING + DesktopMenuListAdapter.HEADER_VIEW_COUNT);
-        waitUntil(() -> desktop.findViewById(R.id.pushSwitch) != null && desktop.findViewById(R.id.pushSwitch).isShown());
+        int row = DesktopActivity.MENU_INDEX_SETTING + DesktopMenuListAdapter.HEADER_VIEW_COUNT;
+        tapMenuRow(desktop, row);
+        try {
+            waitUntil(() -> desktop.findViewById(R.id.pushSwitch) != null && desktop.findViewById(R.id.pushSwitch).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("the setting screen did not show after tapping drawer row " + row, e);
+        }
     }
 
     /** Registers the phone on the register screen with the captcha the server sends, landing on the desktop. */
@@ -54,9 +78,16 @@
         type(register, R.id.phoneEditText, phone);
         click(register, R.id.sendCaptchaButton);
         waitForText(register, string(R.string.message_send_captcha));
+        if (server.lastSms(phone) == null) {
+            throw stepFailed("no captcha SMS reached " + phone + " after tapping send", null);
+        }
         type(register, R.id.captchaEditText, server.lastSms(phone));
         type(register, R.id.passwordEditText, password);
         click(register, R.id.registerButton);
-        return follow(DesktopActivity.class);
+        try {
+            return follow(DesktopActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("registering " + phone + " did not land on the desktop", e);
+        }
     }
 }
